The speed gear chosen with the speed button is forgotten whenever the flight screen is opened again. Every launch starts at 30 no matter what the pilot used last, so someone who always flies at 60 or 100 has to cycle the button again each time. The gear should be remembered between launches. The screen should open in that gear, with the matching speed icon. Gravity mode should also use the gear currently shown when it is switched on, not whatever speed the accelerometer last received from a speed press made while gravity was already on.

Today onCreate always calls AirSld.setSpeed(30) before initView, and the speed button cycles through gears using presscount. That field starts at 0 and is incremented on every press, and the gear is chosen from presscount % 3: 1 gives 60, 2 gives 100 and 0 gives 30. Nothing writes the gear anywhere, so presscount and the stick speed go back to 0 and 30 on every launch. The activity already keeps user choices in the "test_info" preferences: slidercurrent reads the stick mode from the key "values" in userInfo. The gear fits naturally next to it.

There is a second gap that the restored gear would make more visible. Accelerate.setSpeed is only called from the speed button, and only while gravityBool is true. The gravity branch of startTopClick calls acc.startGravity() without setting any speed. If a pilot picks 100 and then turns gravity on, the accelerometer probably keeps whatever speed it last received, or its own default. The icon and the sticks then disagree with the tilt control. Once the gear can be restored at launch, that mismatch can happen without the user pressing anything in the session, so I want gravity start to use the current gear as well.

I plan to turn presscount into the gear itself, kept in the range 0 to 2, instead of an ever-growing press count. The speed case becomes presscount = (presscount + 1) % 3. That gives the same cycle as before: from a fresh start the presses give 1, 2, 0, 1, which means 60, 100, 30, 60. Storing the gear rather than the raw count keeps the saved value small and meaningful. Restoring it also makes the next press continue the cycle from the restored gear. The press saves the new gear under a new key, "speed_level", in userInfo with apply(). This matches the style used for the trims.

The three branches in the speed case repeat the same pattern with different numbers. I also need the same mapping in two more places: at launch and when gravity starts. So I will pull the mapping out. A small static speedForLevel returns 30, 60 or 100 for gears 0, 1 and 2. An applySpeedLevel method sets AirSld, sets Accelerate only while gravityBool is on (as the old branches did), and picks the icon: speed60, speed100, or speed30_sel for gear 0. Those are the same resources the old branches used, so a press looks exactly as it did.

I considered saving on onPause instead of on each press. Saving at the press is simpler and survives a crash or kill. It costs one preference write per tap, which is negligible.

At launch the restore goes right after initView, because mSpeed_img is only found there. AirSld.setSpeed(30) stays where it is before initView. For a saved gear of 0, or when nothing has been saved yet, I deliberately do not call applySpeedLevel. Doing so would replace the layout's initial speed icon with speed30_sel, and that initial image may be a different drawable. Skipping it keeps first-launch behaviour exactly as today: speed 30 and the layout's own icon. For gears 1 and 2, applySpeedLevel sets the stick speed and the icon. gravityBool is false at this point, so the accelerometer is not touched. That is fine, because acc is only created further down in onCreate anyway.

A saved value outside 0 to 2 cannot come from this code, but preferences can hold anything. I clamp such values to 0, so a bad entry falls back to the default instead of making presscount % 3 negative.

In the gravity branch I set Accelerate.setSpeed(speedForLevel(presscount)) just before acc.startGravity(). I do this only on the path that actually starts gravity, which already requires AirSld.thro > 0. Stopping gravity is unchanged. One behaviour does change: turning gravity on while in gear 0 now explicitly sets the accelerometer speed to 30. Before, it kept whatever Accelerate held, which is probably its own default and may differ. I think that is the intended reading of the gear, since the icon says 30.

Example one: today, a user presses speed twice (presscount 2, speed 100, icon speed100), closes the screen and reopens it. The sticks run at 30 again, and the next press gives 60. With the new lines, the second press stores 2. On reopening, presscount is read as 2, AirSld gets 100 and the icon shows speed100. The next press wraps to gear 0, giving 30 with speed30_sel, and stores 0.

Example two: the gear is 1 (60) and gravity is off. The user raises the throttle and taps gravity. Today startGravity runs with no speed set from this screen. With the change, Accelerate receives 60 first and then gravity starts. Pressing speed afterwards still updates Accelerate through applySpeedLevel, because gravityBool is now true.

Nothing else in the class depends on presscount, so narrowing its range is safe. The field's comment needs updating because it no longer counts presses. The comment in the speed case also needs updating, since "first press 60" now only holds when starting from gear 0. Calibration zeroes only the four trims and leaves the gear alone, which seems right: the gear is a preference, not a trim. The stick mode key "values" and the trim keys in the default preferences are untouched, and no frame byte changes.

A test should pin down that a stored "speed_level" of 2 gives the speed100 icon after launch and that one press then stores 0. It should also check that a missing key leaves the launch state as it is today, and that a stored value like 7 is treated as gear 0. It would also be worth checking that enabling gravity with throttle above zero in gear 2 hands 100 to Accelerate before gravity starts.

@@ -197,6 +197,15 @@
 		userInfocount = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		AirSld.setSpeed(30);
 		initView();
+		// Restores the speed gear saved by the speed button. Gear 0 (or nothing saved) keeps the
+		// speed of 30 set above and the layout's own icon; an unexpected value falls back to 0.
+		presscount = userInfo.getInt(SPEED_LEVEL_KEY, 0);
+		if (presscount < 0 || presscount > 2) {
+			presscount = 0;
+		}
+		if (presscount != 0) {
+			applySpeedLevel(presscount);
+		}
 		// 还原手柄模式在原来的位置
 		slidercurrent();
 		// 还原线和圆心
@@ -510,6 +519,9 @@
 			gravityBool = !gravityBool;
 			if (AirSld.thro > 0) {// 解锁
 				if (gravityBool) {// 开启重力
+					// The accelerometer starts at the current gear, which may have been restored
+					// at launch rather than chosen in this session.
+					Accelerate.setSpeed(speedForLevel(presscount));
 					acc.startGravity();
 					mGravity_img.setImageResource(R.mipmap.gravity_sel);
 				} else {// 关闭重力
@@ -665,29 +677,11 @@
 			}
 			break;
 		case R.id.speed:
-			// Speed steps cycle by press count modulo 3: first press 60, second 100, third 30,
-			// then again 60; the accelerometer speed is only updated while gravity mode is on.
-			presscount++;
-			int count = presscount % 3;
-			if (count == 1) {
-				AirSld.setSpeed(60);
-				if (gravityBool) {
-					Accelerate.setSpeed(60);
-				}
-				mSpeed_img.setImageResource(R.mipmap.speed60);
-			} else if (count == 2) {
-				AirSld.setSpeed(100);
-				if (gravityBool) {
-					Accelerate.setSpeed(100);
-				}
-				mSpeed_img.setImageResource(R.mipmap.speed100);
-			} else if (count == 0) {
-				AirSld.setSpeed(30);
-				if (gravityBool) {
-					Accelerate.setSpeed(30);
-				}
-				mSpeed_img.setImageResource(R.mipmap.speed30_sel);
-			}
+			// Each press advances the gear 0 (30) -> 1 (60) -> 2 (100) -> 0; from a fresh start
+			// the first press gives 60. The new gear is saved so the next launch starts in it.
+			presscount = (presscount + 1) % 3;
+			userInfo.edit().putInt(SPEED_LEVEL_KEY, presscount).apply();
+			applySpeedLevel(presscount);
 			break;
 		case R.id.takephoto:
 			// Format id 1 is passed straight to the player's picture call.
@@ -714,6 +708,35 @@
 		}
 	}
 
+	/** Stick speed for gear 0 (30), 1 (60) or 2 (100). */
+	private static int speedForLevel(int level) {
+		if (level == 1) {
+			return 60;
+		} else if (level == 2) {
+			return 100;
+		}
+		return 30;
+	}
+
+	/**
+	 * Applies a speed gear to the sticks, to the accelerometer while gravity mode is on, and to
+	 * the speed icon.
+	 */
+	private void applySpeedLevel(int level) {
+		int speed = speedForLevel(level);
+		AirSld.setSpeed(speed);
+		if (gravityBool) {
+			Accelerate.setSpeed(speed);
+		}
+		if (level == 1) {
+			mSpeed_img.setImageResource(R.mipmap.speed60);
+		} else if (level == 2) {
+			mSpeed_img.setImageResource(R.mipmap.speed100);
+		} else {
+			mSpeed_img.setImageResource(R.mipmap.speed30_sel);
+		}
+	}
+
 	// 收到的数据帧头和帧尾是否匹配
 	private boolean isNewBoard;
 
@@ -724,8 +747,12 @@
 	private boolean heightBool, hideBool;
 	// 点击更多
 	private boolean moreBoolean = false;
-	// 速度档位点击次数
+	/**
+	 * Current speed gear, 0 (30), 1 (60) or 2 (100); the speed button advances it and saves it
+	 * under SPEED_LEVEL_KEY in the "test_info" preferences, and onCreate restores it.
+	 */
 	private int presscount = 0;
+	private static final String SPEED_LEVEL_KEY = "speed_level";
 
 	private String name = "";
 	private String thumName = "";
